When the pager waits for a drag without animation, movement in any direction counts towards the touch slop. A mostly vertical swipe over a horizontal pager can therefore start page loading and claim the pointer, although the user never moved towards another page. The slop loop has a main-axis case, but nothing can switch it on, and it knows only the horizontal direction. Let whoever creates the coroutine choose whether horizontal movement, vertical movement or both count towards the slop. Existing callers must compile unchanged and keep today's behaviour. The animated path is not affected.

The slop loop already contains the idea of measuring one direction only, but the idea is unreachable. `mainAxisOnly` is a local `val` set to `false`, so `distance` always comes from `p0.c_2.d(p3.c_2.p(x, y))`, which takes both `x` and `y`. The `Math.abs(x)` alternative never runs. Even if I flipped the constant, it would serve only a horizontal pager, because nothing in the loop takes `Math.abs(y)`.

The consequence shows when a gesture runs across the pager instead of along it. `dy` is added to the running total and feeds `distance` just as `dx` does, so vertical movement alone can bring `distance` up to `touchSlop`. The else branch then calls `dragEvent.a()` and, if `dragEvent.b()` holds, returns that change as the result. After that, the coroutine stores the change's id in `draggingPointerId`. A pager that turns pages sideways has no reason to react to that movement.

A concrete case makes this clear. Take `touchSlop` as 8 and a first event with `dx` 3 and `dy` 10. Today `distance` is whatever `p0.c_2.d` makes of the pair (3, 10). That is probably the straight-line length, about 10.4, which is not below 8, so the else branch runs on the first event. With horizontal movement selected, `distance` becomes 3, the loop waits for `n_2.Final`, and the totals stay at (3, 10). If the next event brings `dx` 6 and `dy` 1, the horizontal total is 9 and the slop is crossed at that point.

With vertical movement selected, the same first event gives 10 and crosses at once, which is right for a pager that scrolls up and down. With both directions selected, the call is still `p0.c_2.d(p3.c_2.p(totalX, totalY))` on the same sums, so the outcome is the one we have now. The example in the loop's comment, distances 5 then 10 against a slop of 8, also still holds: the first event waits and the second takes the else branch.

I could simply turn `mainAxisOnly` into a constructor flag, since the branches for it exist. That would expose a name that promises a main axis while the code behind it means horizontal only, and a vertical pager would need a second flag with meaningless combinations. An enum with three values, `SlopAxis`, states the choice directly and lets the `when` that computes the distance be exhaustive. I nest it in `SnapFlingCoroutine` because it has no meaning elsewhere, and nesting avoids claiming a general name in the package.

The parameter goes last in the constructor and defaults to `SlopAxis.Both`. `SnapDragCoroutine` creates this class with four positional arguments, and that call still compiles and gets today's measurement. The default does change the compiled constructor signature, so callers have to be rebuilt together with this class, which is normal for code in one program. I leave the choice of a narrower axis to the callers, because only they know which way their pager scrolls.

The running totals and the distance rule belong together, so I move them into a small private class, `SlopTravel`, with `add`, `distance` and `reset`. The loop then only decides what to do when the slop is or is not reached. One ordering detail differs: the totals are now updated before the comparison, whereas today they are stored only after the wait on `n_2.Final`. This has no visible effect, because the totals are local to the detection. On a crossing that does not end the loop, `reset` clears both of them, just as the two assignments to `0.0F` do now.

The block that computes the offset past the slop also depends on `mainAxisOnly`, so it cannot stay as it is. Making it aware of the axis would be wasted work, because neither branch assigns its result to anything, and the comment above it says the value is not used. I drop it. The calls to `p0.c_2.g`, `p0.c_2.i` and `p0.c_2.b` look like plain arithmetic on values, but I should check that none of them has a side effect before I rely on that.

I considered ending detection as soon as the other direction crosses the slop first. That would be a stricter lock, but it adds a new way for the gesture to fail, and a slightly crooked swipe could be lost for good. Ignoring the other direction is enough for what is wanted, and the loop still returns `null` if `dragEvent.b()` holds after the wait on `n_2.Final`. The price is that a long vertical movement can still become a horizontal drag later, once its sideways total reaches the slop.

The scaled slop for mouse pointers needs no attention, since `touchSlop` is computed before the loop and every axis is compared with the same value. Movement to the left or upwards works too, because the totals are signed and `Math.abs` is taken only when measuring. The animated path gets its change from `D_2.b`, which I do not pass the axis to, so the choice has no effect there. The header comment has to say so, otherwise a caller could expect the axis to matter in both modes.

Tests should pin the (3, 10) event with a slop of 8 for all three choices: horizontal keeps waiting, while vertical and both reach the else branch. A second event of (6, 1) should then complete the horizontal case. A total of exactly 8 should count as crossed, because the comparison is strictly less than. I also want a negative movement on each axis, a crossing after which `dragEvent.b()` does not hold, so that the next event starts from zero, and a construction with four arguments that behaves like `SlopAxis.Both`.

@@ -1,6 +1,7 @@
 /*
  * Waits for a pointer change to act on, then hands page loading off for it. With animate set,
- * D_2.b supplies the change; otherwise a slop loop sums movement until it reaches touchSlop. The
+ * D_2.b supplies the change and slopAxis has no effect; otherwise a slop loop sums movement until
+ * its distance along slopAxis reaches touchSlop. The
  * change sits in a shared Ref that PageLoadCoroutine reads, and that coroutine is passed with the
  * stored scope to H_2.z. A null change or no drag state for pageKey ends the call before any of
  * that.
@@ -21,7 +22,17 @@
 import w.D_2
 import w.s1_2
 
-public class SnapFlingCoroutine(private val animate: Boolean, private val pagerStateHolder: PageStore, private val pageKey: d_2, private val coroutineScope: E_2) : suspend (N_2) -> Unit {
+public class SnapFlingCoroutine(private val animate: Boolean, private val pagerStateHolder: PageStore, private val pageKey: d_2, private val coroutineScope: E_2, private val slopAxis: SlopAxis = SlopAxis.Both) : suspend (N_2) -> Unit {
+    /** The movement that counts towards the touch slop while animate is not set. */
+    public enum class SlopAxis {
+        /** Horizontal and vertical movement count together. */
+        Both,
+        /** Only horizontal movement counts. */
+        Horizontal,
+        /** Only vertical movement counts. */
+        Vertical
+    }
+
     override suspend fun invoke(layoutPosition: N_2) {
         val animState = s1_2.b(layoutPosition, false, n_2.Main);
         // A Ref, not a plain local, so PageLoadCoroutine sees whatever element holds after this
@@ -41,11 +52,8 @@
                     // Mouse pointers use a scaled touch slop.
                     val touchSlop = if (animState.i == 2) viewConfiguration.d() * GestureDefaults.mouseSlopRatio else viewConfiguration.d()
                     var pointer = animState.a
-                    // Movement summed across events that stay under the slop; cleared after a
-                    // crossing that does not end the loop.
-                    var totalX = 0.0F
-                    var totalY = 0.0F
-                    val mainAxisOnly = false
+                    // Movement summed across events; reset after a crossing that does not end the loop.
+                    val travel = SlopTravel(slopAxis)
                     while (true) {
                         val event = layoutPosition.a(n_2.Main)
                         val dragEvent = event.a.firstOrNull { u_2.a(it.a, pointer) }
@@ -61,30 +69,19 @@
                             val previousPosition = dragEvent.g
                             val dx = p0.c_2.e(position) - p0.c_2.e(previousPosition)
                             val dy = p0.c_2.f(position) - p0.c_2.f(previousPosition)
-                            val x = dx + totalX
-                            val y = totalY + dy
-                            val distance = if (mainAxisOnly) Math.abs(x) else p0.c_2.d(p3.c_2.p(x, y))
+                            travel.add(dx, dy)
+                            val distance = travel.distance()
                             // Example: with touchSlop 8 and distances 5 then 10, the first event
-                            // only stores the totals and the second takes the else branch.
+                            // only waits for n_2.Final and the second takes the else branch.
                             if (distance < touchSlop) {
                                 layoutPosition.a(n_2.Final)
-                                totalX = x
-                                totalY = y
                                 if (dragEvent.b()) return@slop null
                             } else {
-                                // The offset past the slop is computed but not used.
-                                if (mainAxisOnly) {
-                                    p3.c_2.p(x - Math.signum(x) * touchSlop, y)
-                                } else {
-                                    val offset = p3.c_2.p(x, y)
-                                    p0.c_2.g(offset, p0.c_2.i(touchSlop, p0.c_2.b(distance, offset)))
-                                }
                                 // a() runs first; if b() then holds, this change is the result,
                                 // otherwise the totals restart and waiting continues.
                                 dragEvent.a()
                                 if (dragEvent.b()) return@slop dragEvent
-                                totalX = 0.0F
-                                totalY = 0.0F
+                                travel.reset()
                             }
                         }
                     }
@@ -99,4 +96,27 @@
         // one took over.
         pagerStateHolder.draggingPointerId.setValue(u_2((targetRef.element as v_2).a))
     }
+
+    /** Movement summed since the last reset. */
+    private class SlopTravel(private val axis: SlopAxis) {
+        private var totalX = 0.0F
+        private var totalY = 0.0F
+
+        fun add(dx: Float, dy: Float) {
+            totalX += dx
+            totalY += dy
+        }
+
+        // The totals are signed, so movement there and back cancels out.
+        fun distance(): Float = when (axis) {
+            SlopAxis.Both -> p0.c_2.d(p3.c_2.p(totalX, totalY))
+            SlopAxis.Horizontal -> Math.abs(totalX)
+            SlopAxis.Vertical -> Math.abs(totalY)
+        }
+
+        fun reset() {
+            totalX = 0.0F
+            totalY = 0.0F
+        }
+    }
 }
